The text-table test is named for looking texts up in the last table loaded, but it never loads two complete tables one after the other. Nothing shows that a later table replaces the earlier texts and their count, or that loading the first table again brings its texts back. The test also never checks text 0 after a load fails. These cases should be pinned down.

The existing text test writes "/t3" with two entries: a whole table of two texts, "OK" and "자동차 %", and a table that claims three texts but carries only "cut". It loads entry 0, expects loading entry 1 to throw, and closes the pack. It then checks id 1 and ids 2 and -1. Under the test's own name, the last table loaded is therefore always the first one. The rule the name promises is that texts come from the most recent table. The only case that exercises it is a load that fails, and nothing covers two loads that both succeed.

Two things are left unpinned. When a smaller table is loaded after a larger one, the count must follow the new table. An id that was valid in the old table must give null rather than a stale text. Text 0 of "/t3" is never checked either. After the failed load, getText(1) still gives "자동차 %" and getText(2) gives null. That suggests the first table stays whole, but nothing confirms that "OK" is still at id 0 and was not overwritten by a partial read of "cut".

I don't want to fold more loads into the "/t3" test, because its second entry is built to be broken. A separate test with its own pack, "/t5", keeps the two stories apart. It holds two whole tables of different sizes: table(2, "A", "B") and table(1, "새 차"). The test loads entry 0 and sees "B" at id 1. It then loads entry 1 and sees "새 차" at id 0, with the same UTF-8 bytes from getTextBytes(0). Id 1 now gives null from both getText and getTextBytes, even though the first table had "B" there. Finally it loads entry 0 again and closes the pack, and "A" and "B" are back at ids 0 and 1 after the close. That last step also shows that reloading is not blocked by anything the earlier load left behind. The non-ASCII text, with a space in it, keeps the byte-length framing of table() in play.

For the old test, one assertion is enough: getText(0) equals "OK" after the failed load and the close. I'll add a comment saying the failed load left the first table whole. Both additions sit a few lines apart at the end of that test, so they go together.

Take id 1 as an example. With "/t5" today, nothing checks it at any point. Under the new lines it gives "B" after the first load, null after the second, and "B" again after reloading entry 0. Id 0 of "/t3" goes from unchecked to "OK". No existing assertion changes. The helpers writePack and table are used as they already are, and the new pack name does not collide with "/t1" through "/t4".

@@ -119,11 +119,33 @@
         MathUtil.closeResource();
 
         // The texts stay after the pack is closed, and an id at or past the count of 2, or below
-        // 0, gives null.
+        // 0, gives null. The failed load leaves the first table whole, text 0 included.
+        assertEquals("OK", MathUtil.getText(0));
         assertEquals("자동차 %", MathUtil.getText(1));
         assertArrayEquals("자동차 %".getBytes(StandardCharsets.UTF_8), MathUtil.getTextBytes(1));
         assertNull(MathUtil.getText(2));
         assertNull(MathUtil.getTextBytes(-1));
+    }
+
+    @Test
+    void loadingAnotherTableReplacesTheTextsAndTheirCount() throws Exception {
+        // Two whole tables of different sizes: each load replaces the texts of the one before,
+        // count included, and loading the first again brings its texts back.
+        writePack("/t5", table(2, "A", "B"), table(1, "새 차"));
+        MathUtil.openResource("/t5");
+        MathUtil.loadStrings(0);
+        assertEquals("B", MathUtil.getText(1));
+        MathUtil.loadStrings(1);
+        assertEquals("새 차", MathUtil.getText(0));
+        assertArrayEquals("새 차".getBytes(StandardCharsets.UTF_8), MathUtil.getTextBytes(0));
+        // The second table holds one text, so id 1 is past its count even though the first
+        // table had a text there.
+        assertNull(MathUtil.getText(1));
+        assertNull(MathUtil.getTextBytes(1));
+        MathUtil.loadStrings(0);
+        MathUtil.closeResource();
+        assertEquals("A", MathUtil.getText(0));
+        assertEquals("B", MathUtil.getText(1));
     }
 
     @Test
